When a user goes back from the archives step of the shared-library creation wizard to the first step and changes the name or version, the work already done is lost. The wizard carries on with an empty library, and the earlier one stays behind in the session under its old name. The unfinished library should follow the user to the new name and version, with nothing left under the old one. If another unfinished library in the session already has the new name, the one being renamed should replace it. First visits and unchanged returns must behave as now.

The wizard already means to support this. In handleEvent, when m_backFromStepTwo is set and the posted name or version differs from what the bean holds, the code removes the old session entry, calls setSharedLibrary on the bean and stores it under the new key. The class comment describes the same thing. So the intent is settled, and the question is why it does not happen.

The cause is in createAdminBean. It builds the session key from m_sharedLibName and m_sharedLibVersion, which hold what this request posts, and it sets m_backFromStepTwo only when a bean sits under that key. A bean is stored under the key of its own name and version, so whenever the lookup succeeds, the posted values already match the bean. The comparison in handleEvent can then come out unequal only if two different pairs happen to run together into the same key, because the key has no separator. For a real rename, the branch meant to handle it is never entered.

Take a bean created for "lib" and "1.0". Its key is the create prefix followed by "lib1.0". The user returns to step one, types "lib2", keeps "1.0" and moves on. The present lookup asks for the prefix followed by "lib21.0", gets null, and builds a fresh JMXCreateAdminBean. m_backFromStepTwo stays false, so handleEvent takes the else branch and stores the empty bean under "lib21.0". The old bean, with whatever the later steps put into it, remains under "lib1.0" with nothing pointing to it.

What is missing is a record of which library step one was reopened for. The posted form carries only the new values, so the old identity has to come from somewhere else. I keep it in the HTTP session, next to the beans themselves, as the session key of the bean that step one last reopened. One string is enough, because the bean knows its own name and version and handleEvent already reads them from it.

I consider carrying the old name and version as extra request parameters. That ties the record to one browser window, which is attractive, but it only works if the page template posts them back, and that lies outside this class. The session approach is complete within this file and relies on the same store the wizard already uses for its beans.

The rule for keeping the record is simple. Any request for step one that is not the navigation bar's "goto" resets it: if a bean is found for the name and version in the query, its key is remembered, and otherwise the record is removed. A blank first visit therefore clears whatever an abandoned wizard leaves, and a new library does not start from old work. EditArchivesHelper uses the getURL overload that takes a name and version, so the step back arrives as such a request and sets the record.

On the "goto" itself, createAdminBean asks for the remembered bean first and falls back to the posted key only when there is none. The order matters. If the user renames "lib" to "lib2" while an older unfinished "lib2" with the same version is still in the session, looking up the posted key first would hand back the older bean and drop the current one. With the remembered bean first, the library in hand wins, and storing it replaces the older entry. That is a visible change, so the task states it.

With the same example under the new lines, the return request finds the bean under "lib1.0" and remembers that key. The "goto" with "lib2" and "1.0" fetches the bean through the remembered key and sets m_backFromStepTwo. handleEvent sees that "lib2" differs from the bean's "lib", removes the "lib1.0" entry, gives the bean its new identity and stores it under "lib21.0". The redirect to the archives step then carries "lib2" and "1.0", and the bean is where that step looks for it.

If the user returns and changes nothing, the remembered key and the posted key are the same string. The bean is the same one as today, the comparison finds both values equal, and the session entry is left alone. If nothing is remembered, or the remembered bean has since been removed, the code drops to the posted-key lookup, which is the present behaviour. That also covers a user who reaches step one some way that does not set the record, such as a page kept by the browser: a rename there still starts an empty library, as now.

The record is removed once the "goto" goes through, just before the redirect, because step one is then finished. A request that leaves handleEvent earlier does not reach that line, so the user can correct a rejected name and try again without losing the bean. This also holds if createAdminBean runs more than once in a request, since reading the record during a "goto" does not alter it.

There is one weakness I accept. The record belongs to the session, not to a window. If a blank step one is open in one window and the user steps back to "lib" in another, submitting the blank one moves the "lib" bean to the newly typed name. Fixing that needs the page to send the old identity itself. The opposite order is harmless: opening a blank step one clears the record, and the other window falls back to today's lookup. A library lost on every rename seems to me the worse problem.

Two points outside this class still have to be checked. setSharedLibrary probably changes only the name and version and keeps the archives; if it resets more, the bean arrives at the new key without them. EditImportsHelper also uses the edit-archives key for a library, so an entry under the old name may be left there. I leave that key alone, because I do not know whether what it holds could safely be renamed. The field comment also says handleEvent uses m_backFromStepTwo to show a warning, so a renamed "goto" now counts as a return for that purpose, just as an unchanged one does.

In the code, the move and the plain store share their last two steps, so I give each a small private method and let the move end in the store. The test for the navigation bar's "goto" is now needed in createAdminBean as well as handleEvent, so it becomes one private method. The session keys and both getURL signatures stay as they are, and SharedLibsHelper, EditArchivesHelper, EditImportsHelper and AddArchiveHelper go on using them unchanged. The comments that describe the lookup need to mention the remembered library.

A test should drive step one with a stub session and follow the entries. After storing "lib" and "1.0", a return and a "goto" with "lib2", it should find the same bean object under the new key, nothing under the old key and no record left. A change of version alone deserves the same check. Further cases are an unchanged return, a blank visit after a return followed by a new name, which must give a fresh bean, and a rename onto a name that another unfinished library holds.

@@ -3,9 +3,11 @@
  * version posted from the wizard navigation bar, keeps a CreateAdminBean in the HTTP session under
  * a key built from that name and version, and then forwards to the archives step. In JMX console
  * mode createAdminBean reuses a bean already cached for the current name and version and marks the
- * request as a return from step two. handleEvent then moves the session entry to a new key if the
- * user changed the name or version. createAdminBean reads the name and version fields that
- * handleEvent fills from the query, so it builds a fresh bean whenever either is still null.
+ * request as a return from step two. It also remembers in the session which library step one was
+ * reopened for, so that the "goto" that follows finds the same bean even when the user has typed a
+ * different name or version. handleEvent then moves the session entry to the new key.
+ * createAdminBean reads the name and version fields that handleEvent fills from the query; when
+ * either is null and no library is remembered for a "goto", it builds a fresh bean.
  */
 package oracle.sysman.ias.studio.oc4j.admin.sharedLibs;
 
@@ -40,6 +42,13 @@
   public static final String EDIT_ARCHIVES_SHARED_LIB_ADMIN_BEAN_SESSION_KEY_PREFIX = "EDIT_ARCHIVES_SHARED_LIB_ADMIN_BEAN_SESSION_KEY_PREFIX";
   public static final String EDIT_IMPORTS_SHARED_LIB_ADMIN_BEAN_SESSION_KEY_PREFIX = "EDIT_IMPORTS_SHARED_LIB_ADMIN_BEAN_SESSION_KEY_PREFIX";
 
+  /**
+   * Session attribute that remembers the library step one was last reopened for. Its value is the
+   * session key of that library's CreateAdminBean, not the bean itself. It is absent while step one
+   * shows a library that has no bean in the session yet.
+   */
+  private static final String RETURNED_SHARED_LIB_SESSION_KEY = "CREATE_SHARED_LIB_RETURNED_SESSION_KEY";
+
   // static ui related constants
   protected static final String SHARED_LIB_NAME_PARAM = "sharedLibName";
   protected static final String SHARED_LIB_VERSION_PARAM = "sharedLibVersion";
@@ -53,8 +62,10 @@
   private String m_sharedLibName;
   private String m_sharedLibVersion;
   /**
-   * Set only by createAdminBean when a cached bean is found in the session; handleEvent uses it to
-   * show a warning and to decide whether to re-key the session entry.
+   * Set only by createAdminBean when a cached bean is found in the session, either under the
+   * current name and version or, on the wizard's "goto", as the bean of the library that step one
+   * was reopened for; handleEvent uses it to show a warning and to decide whether to re-key the
+   * session entry.
    */
   private boolean m_backFromStepTwo = false;
 
@@ -213,46 +224,58 @@
 
     // Then button
     CreateAdminBean abean = (CreateAdminBean) m_adminBean;
-    if (eventIs("goto"))
-    {
-      String source = getQueryParam("source");
-      if (NAVIGATION_BAR_SOURCE_NAME.equals(source))
+    if (isNavigationBarGoto())
+    {
+      HttpSession session = getHttpSession();
+
+      if (m_backFromStepTwo)
       {
-        HttpSession session = getHttpSession();
-
-        if (m_backFromStepTwo)
-        {
-          // When the user returns from step two and changes the name or version, the bean is moved
-          // from its old session key to the new one; if nothing changed, the session entry is left
-          // as it is.
-          if (!m_sharedLibName.equals(abean.getSharedLibraryName()) || !m_sharedLibVersion.equals(abean.getSharedLibraryVersion()))
-          {
-
-            // remove the bean that was stored in the session, it no longer
-            // applies
-            String oldObjectKey = getCreateAdminBeanSessionKey(abean.getSharedLibraryName(), abean.getSharedLibraryVersion());
-            session.removeAttribute(oldObjectKey);
-
-            abean.setSharedLibrary(m_sharedLibName, m_sharedLibVersion);
-            String objectKey = getCreateAdminBeanSessionKey(m_sharedLibName, m_sharedLibVersion);
-            session.setAttribute(objectKey, m_adminBean);
-          }
-        }
-        else
-        {
-          abean.setSharedLibrary(m_sharedLibName, m_sharedLibVersion);
-          String objectKey = getCreateAdminBeanSessionKey(m_sharedLibName, m_sharedLibVersion);
-          session.setAttribute(objectKey, m_adminBean);
-        }
-        // After the bean is stored, the browser is sent to the archives step for the same name and
-        // version.
-        setNotCached();
-        return new PageForward(EditArchivesHelper.getCreateURL(m_pageInfo, m_sharedLibName, m_sharedLibVersion), true);
+        moveAdminBean(session, abean);
       }
-
+      else
+      {
+        storeAdminBean(session, abean);
+      }
+      // Step one is finished, so the library it was reopened for is no longer of interest. A later
+      // return from step two remembers it again.
+      rememberReturnedLibrary(session, null);
+
+      // After the bean is stored, the browser is sent to the archives step for the same name and
+      // version.
+      setNotCached();
+      return new PageForward(EditArchivesHelper.getCreateURL(m_pageInfo, m_sharedLibName, m_sharedLibVersion), true);
     }
     return null;
   }// end handleEvent()
+
+  /**
+   * When the user returns from step two and changes the name or version, moves the bean from its
+   * old session key to the new one. If nothing changed, the session entry is left as it is.
+   */
+  private void moveAdminBean(HttpSession session, CreateAdminBean abean) throws Exception
+  {
+    String oldName = abean.getSharedLibraryName();
+    String oldVersion = abean.getSharedLibraryVersion();
+    if (m_sharedLibName.equals(oldName) && m_sharedLibVersion.equals(oldVersion))
+    {
+      return;
+    }
+
+    // The old entry must go before the bean takes its new identity, otherwise it would stay in the
+    // session under a name that no wizard step asks for any more.
+    session.removeAttribute(getCreateAdminBeanSessionKey(oldName, oldVersion));
+    storeAdminBean(session, abean);
+  }
+
+  /**
+   * Gives the bean the posted name and version and stores it under the matching session key. An
+   * unfinished library already stored under that key is replaced.
+   */
+  private void storeAdminBean(HttpSession session, CreateAdminBean abean) throws Exception
+  {
+    abean.setSharedLibrary(m_sharedLibName, m_sharedLibVersion);
+    session.setAttribute(getCreateAdminBeanSessionKey(m_sharedLibName, m_sharedLibVersion), abean);
+  }
 
   public PageForward prepareData() throws Exception
   {
@@ -302,31 +325,84 @@
     {
       // For example, on the first visit with no name or version in the query, a new bean is built;
       // after step one has stored "lib" and "1.0", a later request carrying those values finds and
-      // reuses that bean.
-      if (m_sharedLibName == null || m_sharedLibVersion == null)
+      // reuses that bean, and so does the "goto" after it, even if it renames "lib" to "lib2".
+      Object cachedAdminBean = findCachedAdminBean(getHttpSession());
+      if (cachedAdminBean == null)
       {
         m_adminBean = new JMXCreateAdminBean(this, "CREATE_MODE");
       }
       else
       {
-        HttpSession session = getHttpSession();
-        Object cachedAdminBean = session.getAttribute(getCreateAdminBeanSessionKey(m_sharedLibName, m_sharedLibVersion));
-        if (cachedAdminBean == null)
-        {
-          m_adminBean = new JMXCreateAdminBean(this, "CREATE_MODE");
-        }
-        else
-        {
-          m_adminBean = cachedAdminBean;
-          CreateAdminBean abean = (CreateAdminBean) m_adminBean;
-          // The cached bean came from an earlier request, so it is given this request's helper
-          // before it is used.
-          abean.setPageHelper(this);
-
-          printOut("Using create admin bean stored in session object");
-          m_backFromStepTwo = true;
-        }
+        m_adminBean = cachedAdminBean;
+        CreateAdminBean abean = (CreateAdminBean) m_adminBean;
+        // The cached bean came from an earlier request, so it is given this request's helper
+        // before it is used.
+        abean.setPageHelper(this);
+
+        printOut("Using create admin bean stored in session object");
+        m_backFromStepTwo = true;
       }
+    }
+  }
+
+  /**
+   * Finds the session bean this request should work on, or returns null if a new one is needed.
+   * 
+   * On the wizard's "goto" the library that step one was reopened for comes first, because the
+   * posted name and version may already be the changed ones. Every other request goes by the name
+   * and version in the query alone, and also updates which library is remembered.
+   */
+  private Object findCachedAdminBean(HttpSession session) throws IASException
+  {
+    boolean leavingStepOne = isNavigationBarGoto();
+    if (leavingStepOne)
+    {
+      Object returnedAdminBean = findReturnedAdminBean(session);
+      if (returnedAdminBean != null)
+      {
+        return returnedAdminBean;
+      }
+    }
+
+    String objectKey = null;
+    Object cachedAdminBean = null;
+    if (m_sharedLibName != null && m_sharedLibVersion != null)
+    {
+      objectKey = getCreateAdminBeanSessionKey(m_sharedLibName, m_sharedLibVersion);
+      cachedAdminBean = session.getAttribute(objectKey);
+    }
+
+    if (!leavingStepOne)
+    {
+      // A request without a cached bean starts a new library, so whatever an abandoned wizard left
+      // behind must not be picked up by the next "goto".
+      rememberReturnedLibrary(session, cachedAdminBean == null ? null : objectKey);
+    }
+    return cachedAdminBean;
+  }
+
+  /**
+   * Returns the bean of the library that step one was reopened for, or null if no library is
+   * remembered or its bean has left the session in the meantime.
+   */
+  private Object findReturnedAdminBean(HttpSession session)
+  {
+    String returnedKey = (String) session.getAttribute(RETURNED_SHARED_LIB_SESSION_KEY);
+    return returnedKey == null ? null : session.getAttribute(returnedKey);
+  }
+
+  /**
+   * Remembers the session key of the bean that step one was reopened for; null forgets it.
+   */
+  private void rememberReturnedLibrary(HttpSession session, String objectKey)
+  {
+    if (objectKey == null)
+    {
+      session.removeAttribute(RETURNED_SHARED_LIB_SESSION_KEY);
+    }
+    else
+    {
+      session.setAttribute(RETURNED_SHARED_LIB_SESSION_KEY, objectKey);
     }
   }
 
@@ -343,7 +419,8 @@
 
   public static String getURL(PageInfo requestedPage)
   {
-    // No query parameters, so the page opens with empty name and version fields.
+    // No query parameters, so the page opens with empty name and version fields, and
+    // createAdminBean forgets any library that step one was reopened for earlier.
     Map queryParams = new HashMap();
     return IASUtil.makeURL(requestedPage,
       "ias/oc4j/admin/sharedLibs/create",
@@ -353,7 +430,7 @@
 
   /**
    * Carries the name and version so createAdminBean can find the session bean when the user
-   * navigates back.
+   * navigates back, and can remember it in case the user then changes either value.
    */
   public static String getURL(PageInfo requestedPage, String sharedLibName, String sharedLibVersion)
   {
@@ -376,7 +453,8 @@
 
   /**
    * The prefix, name and version are joined with no separator; for example, name "lib" with
-   * version "1.0" gives the prefix followed by "lib1.0".
+   * version "1.0" gives the prefix followed by "lib1.0". The same string is what the session
+   * remembers for the library that step one was reopened for.
    */
   public static String getCreateAdminBeanSessionKey(String libName, String libVersion)
   {
@@ -412,4 +490,13 @@
     return x == null ? false : x.length() > 0;
   }// end isNotEmpty
 
+  /**
+   * Answers whether this request is the "goto" event sent by the wizard navigation bar, that is,
+   * whether the user is leaving step one with the posted name and version.
+   */
+  private boolean isNavigationBarGoto() throws IASException
+  {
+    return eventIs("goto") && NAVIGATION_BAR_SOURCE_NAME.equals(getQueryParam("source"));
+  }// end isNavigationBarGoto
+
 }
